When pausing or transferring a merchant reward fails, the state we emit holds only the raw Throwable next to the reward. Anyone reporting the failure has to test for each error state separately and build their own wording, and a bare "timeout" says neither what was attempted nor for which reward. We want both error states to be treatable as one kind of failure, and each to offer a single readable line with the attempted request, the reward's id and the cause, even when details are missing. Existing code that creates these states or reads their exception must keep working.

A failed pause ends in UpdateErrorState and a failed transfer in TransferErrorState. Each extends TransferState directly, and each declares its own public exception field and fills it in its own constructor. The two classes have the same shape, but nothing in the types says so: the nearest thing they share is TransferState, which the success and in-progress states extend as well. Code that wants to react to "it failed" has to check for both classes, and has to cast to the right one before it can read the exception.

The second gap is what can be said about the failure. The class name is the only record of which request failed, and the reward sits in a separate field. Whoever passes only the exception on to a log loses both facts. Take a reward with id 42 and a SocketTimeoutException whose message is "timeout". Printing the exception today gives "java.net.SocketTimeoutException: timeout" for a failed pause and for a failed transfer alike, and no id appears in either.

I want a shared parent for the two error states, sitting between them and TransferState. It holds the exception and a short wording of the request, and it can put request, reward and cause into one line. For the same timeout, the update case then reads "Could not pause or resume reward 42: java.net.SocketTimeoutException: timeout", and the transfer case reads "Could not start a transfer of reward 42: java.net.SocketTimeoutException: timeout". The two can be told apart, and each leads back to a reward.

The obvious alternative is to wrap the Throwable in a new exception with a better message. I reject that because a consumer may check the exception's type to choose what to show, and wrapping would hide that type. Adding the same method to each error class would give the text, but would still leave two unrelated types to test for. The parent solves both problems and lets the duplicated field go.

The update wording says "pause or resume" on purpose. UpdateErrorState receives only the exception and the reward, not the flag that was requested, so it does not know directly which direction was asked for. Claiming "pause" would be wrong for half the cases. Carrying the flag would need another constructor argument, and RewardResultMapper builds this state with just the exception and the action's reward, so I leave that signature alone.

Neither error constructor checks its arguments, so the message has to cope with gaps; a line meant to explain a failure should not cause another one. A null exception is worded as "no cause given" and a null reward as "unknown reward". For the cause I use the Throwable's toString rather than its message, because many exceptions have no message at all: an IOException created without one still gives "java.io.IOException", where the message alone would print "null". The result is technical English, so its comment says it is for logs and crash reports and not for the screen.

Compatibility is simple. Both constructors keep their parameters and order, so RewardResultMapper and TransferUrlResultMapper go on creating the states as they do now. The exception field stays public and final under the same name, only inherited, so reading it from either error state still compiles and returns the same object. The parent's constructor is package-private, which keeps other packages from adding failure kinds of their own. Nothing calls the new line of text by itself; reporting code has to pick it up where it is useful. The opening comment of the file should mention the ability too.

A test should pin the full text for both error states with a known id and a timeout, then the exception without a message, the null exception and the null reward. It should also check that the exception read back is the same instance that went in, and that the success and in-progress states do not count as failures.

@@ -3,7 +3,7 @@
  * remote repository given to the constructor, the actions a screen can request, and the states a
  * pause or transfer moves through. applyPause computes the reward a successful pause would
  * produce. Every action and state carries the reward it concerns, so consumers can tell which
- * reward a state belongs to.
+ * reward a state belongs to; the failed states can also put what went wrong into one line.
  */
 package app.rewards.merchant;
 
@@ -98,6 +98,34 @@
             return reward;
         }
 
+        /**
+         * A pause or transfer that did not succeed: the Throwable that ended the request, and what
+         * was being asked for, so that a failure can be reported without testing for each kind.
+         */
+        public static abstract class FailedState extends TransferState {
+            public final Throwable exception;
+            private final String request;
+
+            /**
+             * The request is worded to stand between "Could not" and the reward.
+             */
+            FailedState(String request, Throwable exception, Reward reward) {
+                super(reward);
+                this.request = request;
+                this.exception = exception;
+            }
+
+            /**
+             * One line naming the request, the reward's id and the cause, meant for logs and crash
+             * reports rather than for the screen. A missing reward or exception is put into words.
+             */
+            public final String describeFailure() {
+                String subject = reward == null ? "unknown reward" : "reward " + reward.getId();
+                String cause = exception == null ? "no cause given" : exception.toString();
+                return "Could not " + request + " " + subject + ": " + cause;
+            }
+        }
+
         public static final class UpdatingState extends TransferState {
             public UpdatingState(Reward reward) {
                 super(reward);
@@ -110,12 +138,9 @@
             }
         }
 
-        public static final class UpdateErrorState extends TransferState {
-            public final Throwable exception;
-
+        public static final class UpdateErrorState extends FailedState {
             public UpdateErrorState(Throwable exception, Reward reward) {
-                super(reward);
-                this.exception = exception;
+                super("pause or resume", exception, reward);
             }
         }
 
@@ -138,12 +163,9 @@
             }
         }
 
-        public static final class TransferErrorState extends TransferState {
-            public final Throwable exception;
-
+        public static final class TransferErrorState extends FailedState {
             public TransferErrorState(Throwable exception, Reward reward) {
-                super(reward);
-                this.exception = exception;
+                super("start a transfer of", exception, reward);
             }
         }
     }
